The sign-in screen ad drops any skin theme that arrives before its content holder exists. The holder is only built in onExit, so a theme set earlier is silently ignored and the ad keeps its default look. The ad should remember the most recent theme it was given and apply it as soon as the holder is created. Themes set later should keep applying immediately.

Today setOrder forwards the skin theme straight to adHolder, but only when adHolder is not null. The holder is created by ScreenAdViewFactory inside onExit, which also adds its view to rootLayout. Any setOrder call that comes before onExit therefore hits a null holder and does nothing. The class header comment says this openly: both forwarded calls are skipped before onExit. Nothing keeps the value, so onExit has no way to catch up. A caller that picks the theme while setting the ad up, which is the natural order, ends up with a holder that never gets a theme.

The fix is to store the theme whenever setOrder is called and replay it once the holder exists. I use a private Integer field rather than an int, so that "never set" stays apart from a real theme value such as 0. This way a holder is not handed a theme nobody asked for. When setOrder runs, the field is updated first and the value is then forwarded at once if the holder exists, so behaviour after onExit stays exactly as now. At the end of onExit, once the holder is non-null and its view, if any, has been added to rootLayout, the stored value is applied with setSkinTheme. This mirrors the order a late setOrder already sees: view in place first, theme second. I keep this out of bindView, because bindView is about attaching, and mixing the theme in there would change what callers of bindView get. I also keep the attach call as it is. Replaying onAttach is a separate choice with its own lifecycle risks and is not what this task is about.

On edge cases: if the factory returns null, onExit still returns early and nothing is applied, as before. If the holder has no view, the theme is still applied, since the holder itself exists. If onExit runs a second time and builds a fresh holder, that holder also gets the last theme, which is what a caller would expect. The field is private and the public fields and signatures stay the same. Callers that construct the ad or check it with instanceof are unaffected. The header comment has to change, because it now wrongly claims the theme is dropped before onExit.

As an example, take setOrder(2) and then onExit with a factory that returns a holder. Under the present lines, setOrder sees a null adHolder and returns, and onExit adds the view but never calls setSkinTheme. Under the new lines, pendingSkinTheme becomes 2 and onExit ends with adHolder.setSkinTheme(2). If setOrder(3) is called after onExit, both versions call setSkinTheme(3) at once. The new version also stores 3 for any later rebuild.

A test should check three things. A theme set before onExit reaches the created holder exactly once. A holder created without any earlier setOrder gets no setSkinTheme call. A null holder from the factory causes no exception.

@@ -2,8 +2,10 @@
  * Shows a FeedAdMetrics ad inside the yyad_local_screen_signin layout by hosting a ScreenAdView2
  * that ScreenAdViewFactory builds from the ad's bid info. onEnter finds the root FrameLayout, and
  * onExit creates the holder and adds its view there. setOrder and bindView then forward the skin
- * theme and the attach call to that holder. Both calls are skipped while the holder is null, so
- * they do nothing before onExit or when the factory returns null.
+ * theme and the attach call to that holder. setOrder also remembers the last theme it was given,
+ * and onExit applies it to a newly created holder, so a theme set before onExit is not lost. The
+ * attach call is still skipped while the holder is null, so bindView does nothing before onExit
+ * or when the factory returns null.
  */
 package app.module.ad.platform.feed.screen.variant;
 
@@ -26,6 +28,8 @@
 public class SignInScreenAd<T extends FeedAdMetrics> extends NativeAdView2<T> {
     public FrameLayout rootLayout;
     public ScreenAdView2 adHolder;
+    // Last theme passed to setOrder, or null if none; applied when onExit creates the holder.
+    private Integer pendingSkinTheme;
 
     public SignInScreenAd(Context context, T nativeAd, NativeRenderListener listener) {
         super(context, nativeAd, listener);
@@ -48,6 +52,7 @@
 
     @Override
     public void setOrder(int skinTheme) {
+        pendingSkinTheme = skinTheme;
         if (adHolder != null) {
             adHolder.setSkinTheme(skinTheme);
         }
@@ -92,5 +97,10 @@
             lp.gravity = Gravity.CENTER;
             rootLayout.addView(child, lp);
         }
+
+        // Apply a theme that setOrder received before the holder existed.
+        if (pendingSkinTheme != null) {
+            adHolder.setSkinTheme(pendingSkinTheme);
+        }
     }
 }
